The overlay bitmap can only be set once per GL lifetime. After the first upload, calling `setBitmap` with a different image changes nothing on screen and the old image keeps being drawn. Calling `setBitmap(null)` does not remove the overlay either. Rapid successive calls each queue their own GL work.

Callers need to swap or clear the overlay at runtime, for example when the user picks a different sticker or frame. Only the most recent request should take effect, and old GPU textures must be freed rather than leaked. Callers also need a way to ask which bitmap is currently assigned.

Today `setBitmap` stores the new bitmap in the field and queues a runnable on the draw queue. That runnable uploads only when `textureId == -1`. After the first successful upload `textureId` holds a real texture name, so every later call reaches the runnable, fails the condition and does nothing. The field says one bitmap while the GPU holds another.

Clearing does not work either. A null argument sets `this.bitmap` to null and returns before queuing anything, so the texture stays bound and keeps being sampled in `onDraw`. The only code that ever frees the texture is `onDestroy`.

Take a concrete case: `setBitmap(A)`, a frame is drawn, then `setBitmap(B)`.
- Under the present lines, the first runnable loads A and `textureId` becomes the name that `DeviceSupport.loadTexture` returned. The second runnable sees `textureId != -1` and skips, so every later frame still shows A while `bitmap` refers to B.
- Under the new lines, the second runnable sees that B is the current bitmap and differs from the uploaded one. It deletes A's texture, resets `textureId` to -1, then loads B at unit 3 exactly as the first upload did.
- A following `setBitmap(null)` releases B's texture and leaves `textureId` at -1.

I see three ways to fix this:
- Make the runnable always reload whenever the bitmap changes.
- Pass the existing texture name into `DeviceSupport.loadTexture` so it updates in place.
- Explicitly delete the old texture and load the new one.

Reusing the name depends on what that helper does with a non-negative second argument. I would probably need to check that first, and the file only ever calls it with -1. Deleting and reloading keeps the call exactly as it is used today. A texture delete on an overlay swap is cheap and rare, so that is the route.

The other problem is that every `setBitmap` call queues a closure over its own argument. With quick successive calls, each runnable would upload in turn and only the last result would matter. Instead, each runnable will compare its captured bitmap against the field at execution time and bail out if a newer call superseded it. The field is written on the caller's thread and read on the GL thread, so I mark it `volatile`.

Consider `setBitmap(A)`, `setBitmap(B)`, `setBitmap(A)` before a draw. The first runnable sees the field equal to A and uploads A. The second sees the field is A, not B, and skips. The third sees that A is already uploaded with a live texture and skips. Only one upload happens.

To know what is already on the GPU, I track the uploaded bitmap in a separate private field and clear it whenever the texture is released. All of the GL work moves into a private upload method called from the runnable. It:
- skips superseded requests,
- skips when the same bitmap is already live,
- otherwise releases any existing texture,
- then uploads if the bitmap is non-null and not recycled.

A small release helper deletes the texture only when `textureId != -1` and resets the tracking. `onDestroy` uses the same helper after `super.onDestroy()`, so destroy no longer issues a delete for the placeholder name.

Because clearing now leaves `textureId` at -1 while the filter is still drawing, `onDraw` must not bind -1 as a texture name. It will bind 0 in that case, which unbinds unit 3 instead of referring to a name that was never generated. Before this change `onDraw` could already run with -1 before the first upload finished, so this also makes that window well defined.

Re-initialisation keeps working. `onInit` still calls `setBitmap(this.bitmap)` when a usable bitmap is held. After `onDestroy` the release helper has set `textureId` to -1 and cleared the uploaded bitmap. The runnable therefore sees the field equal to its argument, finds nothing uploaded, and loads the texture again.

There are edge cases to settle:
- A bitmap recycled between `setBitmap` and the draw is not uploaded. Previously it was skipped too, but now any older texture is also released, because the caller asked for a replacement.
- A recycled argument is still rejected up front, exactly as now.
- Passing null now queues a release instead of returning immediately. That is the one difference a caller would notice: the previous overlay disappears instead of lingering.

I also add a public `getBitmap()` accessor that returns the assigned bitmap, so callers can ask what is set without tracking it themselves. No existing signature changes:
- `setBitmap` keeps its parameter and return type,
- `textureId`, `positionHandle` and `inputTextureHandle` stay public fields,
- the texture unit, uniform value and attribute setup in `onDraw` are untouched.

A test on a GL context should pin down four things:
- After uploading A and then setting B, `textureId` refers to a different, valid texture and A's name is deleted.
- After `setBitmap(null)` and a draw pass, `textureId` is -1 and `getBitmap()` returns null.
- Three rapid calls A, B, A followed by one draw pass perform a single upload.
- After `onDestroy` followed by `onInit`, the held bitmap is uploaded again.

@@ -8,7 +8,8 @@
 import java.nio.FloatBuffer;
 
 public class BitmapFilter extends GlFilter {
-    private Bitmap bitmap;
+    private volatile Bitmap bitmap;
+    private Bitmap uploadedBitmap;
 
     public int inputTextureHandle;
     public int positionHandle;
@@ -47,35 +48,50 @@
             return;
         }
         this.bitmap = newBitmap;
-        if (this.bitmap == null) {
-            return;
-        }
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (
-                        BitmapFilter.this.textureId == -1 && newBitmap != null &&
-                                !newBitmap.isRecycled()) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    BitmapFilter.this.textureId =
-                            DeviceSupport.loadTexture(newBitmap, -1, false);
-                }
+                uploadBitmap(newBitmap);
             }
         });
+    }
+
+    private void uploadBitmap(Bitmap newBitmap) {
+        if (newBitmap != this.bitmap) {
+            // a later setBitmap call replaced this request
+            return;
+        }
+        if (newBitmap == this.uploadedBitmap && this.textureId != -1) {
+            return;
+        }
+        releaseTexture();
+        if (newBitmap == null || newBitmap.isRecycled()) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        this.textureId = DeviceSupport.loadTexture(newBitmap, -1, false);
+        this.uploadedBitmap = newBitmap;
+    }
+
+    private void releaseTexture() {
+        if (this.textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            this.textureId = -1;
+        }
+        this.uploadedBitmap = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
-        this.textureId = -1;
+        releaseTexture();
     }
 
     @Override
     protected void onDraw() {
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture('\u0de1', this.textureId);
+        GLES20.glBindTexture('\u0de1', this.textureId == -1 ? 0 : this.textureId);
         GLES20.glUniform1i(this.inputTextureHandle, 3);
         this.vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(this.positionHandle, 2, '\u1406', false,
@@ -91,4 +107,8 @@
         floatBuffer.flip();
         this.vertexBuffer = byteBuffer;
     }
+
+    public Bitmap getBitmap() {
+        return this.bitmap;
+    }
 }
